The activity's check run stops at the first failure. throwFailure is the fifth call in runAllChecks, so its exception leaves the method and the fourteen calls after it never execute. Those include computeProduct, the timer and date formatters, getStatusCode and the loops. Reordering the calls is the only way to get one of them to run.

I want every listed check to run on each pass, in the same order, whatever an earlier one does. A failure should still reach onCreate afterwards as the same RuntimeException it catches today, so creation still finishes with the layout shown.

Today runAllChecks is a flat sequence of nineteen calls, and its own comment describes the rule: a call placed before throwFailure executes, and every call after it is skipped. throwFailure always builds a checked Exception with the message "Failed" and wraps it in a RuntimeException. So on every pass only getYenLabel, getFormattedTime, isDisabled and getFormattedClock finish. The RuntimeException then leaves the method, and onCreate's empty catch swallows it.

Fourteen of the nineteen listed checks are therefore dead in practice. That includes getFormattedTimer, the one formatter whose hours are not wrapped at 24, as well as computeProduct, the two date-text methods, getStatusCode and all the loop methods. The list looks like a description of what the activity checks, but most of it never runs. Moving a call ahead of throwFailure is the only lever, and that is a fragile way to control what executes.

The root cause is that each check's failure is treated as a failure of the whole run. There is no point where a failed check is recorded and the run continues. The fix belongs in runAllChecks itself. Each check needs its own boundary: a RuntimeException from one check is caught there, remembered, and the loop moves on to the next one.

One option the code suggests is to wrap each of the nineteen calls in its own try/catch inline. That would work, but it repeats the same five lines nineteen times, and the next check added would need the same boilerplate copied correctly.

Another option is a list of Runnable objects. Lambdas depend on the Android toolchain's desugaring, and anonymous classes would be even more verbose than the inline try blocks. I prefer an ordered table of check names plus a private runCheck(int index) that switches on the index and makes exactly one call per case. runAllChecks then becomes a loop over the table with a single try/catch.

The table is a private static final String array, CHECK_NAMES, holding the nineteen method names in today's order. runCheck has one case per entry, in the same order, from getYenLabel at 0 through busyWait at 18. Its default case throws an IllegalArgumentException naming the index, so a table entry without a matching case fails loudly instead of silently doing nothing.

That IllegalArgumentException is itself a RuntimeException. A mismatch between the table and the switch would be recorded like any other check failure rather than escaping early, and the rest of the run still continues.

What reaches the caller needs care. onCreate catches RuntimeException and relies on that to finish creation. If runAllChecks wrapped failures in a new exception type, or stopped throwing altogether, a caller that inspects the exception would see something different. So the loop keeps the first RuntimeException it sees exactly as thrown. Any later failures are attached to it with addSuppressed, and after the last check it rethrows that first exception. Today the only failing check is throwFailure. The thrown object is still the RuntimeException whose cause is the Exception with message "Failed", and it still propagates out of runAllChecks. The only difference is timing: it now leaves after busyWait returns instead of straight after getFormattedClock.

addSuppressed is part of Throwable since Java 7 and is available on the Android API levels this activity targets. No new import is needed, because arrays, switch and addSuppressed all come from the language itself. Every exception passed to addSuppressed is a fresh instance from a different call, so the self-suppression error cannot arise.

Here is the present behaviour on a normal pass. getYenLabel returns "¥" and is discarded. getFormattedTime and getFormattedClock each return a string such as "01:02:03.045" for a clock reading of 3,723,045 ms, also discarded. isDisabled returns false. Then throwFailure throws, and runAllChecks exits with the RuntimeException.

Under the new loop the same four calls happen first, in the same order, with the same discarded results. The throw from throwFailure at index 4 is caught and stored. Then getDateTimeText, computeProduct, spinWait and the rest run through to busyWait at index 18. computeProduct now actually multiplies 10 through 29 and wraps in int arithmetic. getStatusCode returns "111", and getFormattedTimer produces its unwrapped-hours text. Only after index 18 does the stored exception leave runAllChecks, with an empty suppressed array, since nothing else throws. onCreate catches it exactly as before, after setContentView and the TimeHelper37 call have already run.

Several comments become false and have to be mended. The file header says only the first four calls finish before the RuntimeException leaves runAllChecks, and that the class keeps no fields. Both stop being true. All nineteen calls now run, and the class gains a static table of names, though still no instance fields. The javadoc above runAllChecks describes the old skipping rule and is replaced with the new contract. The throwFailure javadoc gains a sentence saying that runAllChecks records its throw and carries on. The onCreate comment still holds, because the catch still absorbs the throw from throwFailure. I sharpen it to say that this now happens only after every other check has run.

I leave the check methods themselves untouched, including their bodies, names, return types and public visibility. runAllChecks keeps its public void signature, so anything that calls it compiles as before. The order of calls is preserved by the order of the table and the switch cases. Results are still discarded. No check is added or dropped: the table lists exactly the nineteen calls that the current method names.

A test should pin down a few things. runAllChecks must still throw a RuntimeException whose cause is an Exception with message "Failed", and that exception should carry no suppressed exceptions. Every index from zero to CHECK_NAMES.length minus one must reach a real case, never the default. That is probably easiest to check by asserting that the only exception recorded is the one from throwFailure, because a missing case would record an IllegalArgumentException. Finally, the test should confirm that the calls after throwFailure actually execute, for instance by observing that the run takes the full path through the switch. A test for onCreate itself should confirm that creation still completes with the layout set.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its layout, calls TimeHelper37.idleShortLoop and then runs a fixed
  * sequence of methods, discarding their results. The methods return constants, render the current
- * time as text, multiply ints, run empty loops, or throw. throwFailure is the fifth call. Only
- * getYenLabel, getFormattedTime, isDisabled and getFormattedClock finish before the
- * RuntimeException leaves runAllChecks. onCreate catches it so the activity completes creation,
- * and the class keeps no fields.
+ * time as text, multiply ints, run empty loops, or throw. throwFailure is the fifth call. All
+ * nineteen calls run, and a throw no longer skips the ones after it: runAllChecks rethrows the
+ * first failure, the RuntimeException from throwFailure, once busyWait has finished. onCreate
+ * catches it so the activity completes creation, and the class keeps no instance fields, only a
+ * static table of check names.
  */
 package cn.zalmevex.unzipmaster.i8;
 
@@ -20,35 +21,110 @@
 class Db29Activity extends Activity {
 
     /**
+     * Names of the checks in the order runAllChecks runs them. Entry i names the call that
+     * runCheck(i) makes, so the table and the switch in runCheck must stay in step.
+     */
+    private static final String[] CHECK_NAMES = {
+        "getYenLabel", "getFormattedTime", "isDisabled", "getFormattedClock", "throwFailure",
+        "getDateTimeText", "computeProduct", "spinWait", "getYenSymbol", "isPaused",
+        "waitCycles", "getFormattedTimer", "isBlocked", "getDateStamp", "idleCycles",
+        "isLocked", "spinCycles", "getStatusCode", "busyWait"
+    };
+
+    /**
      * Android instantiates activities through this public no-argument constructor.
      */
     public Db29Activity() {}
 
     /**
-     * Order decides what runs: a call placed before throwFailure executes, and every call after it
-     * is skipped.
+     * Runs every check in CHECK_NAMES order. A check that throws no longer stops the ones after
+     * it: the failure is recorded and the run goes on. When the last check has run, the first
+     * failure is rethrown unchanged, with any later failures attached as suppressed exceptions,
+     * so a caller that catches RuntimeException still receives the same exception as before.
      */
     public void runAllChecks() {
-        getYenLabel();
-        getFormattedTime();
-        isDisabled();
-        getFormattedClock();
-        throwFailure();
-        getDateTimeText();
-        computeProduct();
-        spinWait();
-        getYenSymbol();
-        isPaused();
-        waitCycles();
-        getFormattedTimer();
-        isBlocked();
-        getDateStamp();
-        idleCycles();
-        isLocked();
-        spinCycles();
-        getStatusCode();
-        busyWait();
-
+        RuntimeException first = null;
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Makes the single call that CHECK_NAMES[index] names and discards its result.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0:
+                getYenLabel();
+                break;
+            case 1:
+                getFormattedTime();
+                break;
+            case 2:
+                isDisabled();
+                break;
+            case 3:
+                getFormattedClock();
+                break;
+            case 4:
+                throwFailure();
+                break;
+            case 5:
+                getDateTimeText();
+                break;
+            case 6:
+                computeProduct();
+                break;
+            case 7:
+                spinWait();
+                break;
+            case 8:
+                getYenSymbol();
+                break;
+            case 9:
+                isPaused();
+                break;
+            case 10:
+                waitCycles();
+                break;
+            case 11:
+                getFormattedTimer();
+                break;
+            case 12:
+                isBlocked();
+                break;
+            case 13:
+                getDateStamp();
+                break;
+            case 14:
+                idleCycles();
+                break;
+            case 15:
+                isLocked();
+                break;
+            case 16:
+                spinCycles();
+                break;
+            case 17:
+                getStatusCode();
+                break;
+            case 18:
+                busyWait();
+                break;
+            default:
+                throw new IllegalArgumentException("No check at index " + index);
+        }
     }
 
     /**
@@ -86,6 +162,7 @@
 
     /**
      * Throws on every call: the checked Exception "Failed" is rethrown inside a RuntimeException.
+     * runAllChecks records this throw and carries on with the checks after it.
      */
     public void throwFailure() {
         try {
@@ -252,8 +329,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_i8_activity_db29);
         new TimeHelper37().idleShortLoop();
-        // The catch absorbs the throw from throwFailure, so creation finishes with the layout
-        // shown.
+        // The catch absorbs the throw from throwFailure, which runAllChecks rethrows only after
+        // every other check has run, so creation finishes with the layout shown.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 }
